CircleDotView lets a caller pick the disc colour behind the title, but not the colour of the title itself. The title always keeps the colour from the layout, so on some disc colours it can be hard to read. Let showText take an optional title colour as a third argument, in the same string forms that the disc colour accepts. When that colour is missing or unusable, the title should appear in its layout colour, even if the same view showed a coloured title before. Existing two-argument calls must keep working and looking as they do today.

showText receives a title and a bgColor string, and bgColor only ever reaches the ColorDrawable that is put into iv_image. For tv_title the method sets visibility, fake bold and text, but never a text colour. Whatever colour the layout gives the title is therefore used on every disc, although the disc colour is free for the caller to choose. A single fixed title colour cannot contrast well with both a pale yellow disc and a dark blue one, and the caller has no way to correct that through this view.

I want the title colour to be an optional third parameter of showText, typed String? like bgColor. The alternative that the class suggests is a separate setter taking an Int?, in the manner of setBorderColor. I decide against it for two reasons. The title colour only makes sense together with the disc colour, so both belong in one call. The background colour also already arrives as a string that may start with "0x", and an Int setter would force callers to repeat the conversion that showText does for itself.

Reuse of the view is the case that needs care. TabBarAdapter takes its CircleDotView from a holder and calls showText with t.text and t.textBgColor, so one view probably displays different items over time. If a missing title colour simply meant "do nothing", a title coloured for one item would keep that colour when the next item supplies none. A missing colour therefore has to restore the layout colour actively, and for that the view must remember what the layout colour was.

The right moment to remember it is directly after the layout is inflated in the four-argument constructor, before any method can have changed the title. The other constructors all delegate to that one, so a non-null val assigned there is always initialised. I keep the value as a ColorStateList taken from textColors rather than as a single Int. If the layout uses a state-dependent colour, restoring one Int would flatten it, while restoring the list preserves it.

The string handling should be shared and not written twice. Today the "0x" replacement, the default for null or empty input and the catch around Color.parseColor are all tied to the gray disc. The two colours need different fallbacks: gray for the disc, and the layout colours for the title. A private helper that returns Int?, with null meaning "no usable colour", lets each place choose its own fallback. The disc then uses the parsed value or #D9D9D9, which is the result that the present branches give for null, for "" and for a string that Color.parseColor rejects.

Take showText("A", "0xFFEB3B"). At present the string becomes "#FFEB3B", the disc is yellow and the title has its layout colour, and the new code gives the same result. With "0x333333" as a third argument, which the present signature does not accept, the disc is the same yellow and the title becomes dark gray, #333333. If the view is then used for showText("B", null), the disc is #D9D9D9 and the title returns to its layout colour instead of staying dark gray.

Malformed input should be as harmless for the title as it already is for the disc. With showText("A", "#12", "#12"), both parses fail, so the disc is #D9D9D9 and the title uses the layout colours. A null title still leaves the disc and the title alone, whatever colours come with it, because all the colour work sits inside the title check. I keep that condition so that a colour on its own cannot replace an image that is being shown.

For compatibility, the default value of null keeps the two-argument Kotlin call in TabBarAdapter compiling. Kotlin default arguments are not available to Java callers, though, so I also want @JvmOverloads, which keeps the two-parameter method in the class file. One consequence needs checking: code that looks up tv_title itself and recolours it would now lose that colour at the next showText call. That is probably not done anywhere, since the title is an internal child of this view. The class comment also says that a null argument leaves the state unchanged, which is not true of the colours in showText, so it has to spell out the difference.

A test should inflate the view and compare the title's textColors before and after a two-argument call, expecting them to be equal. It should then pass "0x333333" and expect currentTextColor to be 0xFF333333, and after that call again without a title colour and expect the initial list. Further cases should cover "" and "#12" as title colours, and a null title combined with a valid colour, which must change nothing. For the disc, null, "#12" and "0xFF3366" should still give gray, gray and #FF3366.

@@ -2,11 +2,15 @@
  * A round badge that shows either a remote image or a coloured disc with bold text, with an outer
  * ring border and a red dot indicator. Each setter returns the view itself, so calls can be
  * chained. When both showImage and showText are called, the later one decides what shows, because
- * both draw into the same image view. A null argument leaves the current state unchanged.
+ * both draw into the same image view. A null url, title, border colour or border width leaves the
+ * current state unchanged. The colours given to showText are different: a missing or unusable disc
+ * colour means the default gray, and a missing or unusable title colour means the colour that the
+ * layout defines.
  */
 package com.soldato.module_baseui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -19,6 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CircleDotView : FrameLayout {
+    // The title colours from the layout. showText restores them when it gets no usable title colour,
+    // so a reused view does not keep the colour of an earlier title.
+    private val defaultTitleColors: ColorStateList
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
@@ -26,6 +34,7 @@
         // Attaching the inflated layout to this FrameLayout is what lets the findViewById calls
         // below find the child views.
         LayoutInflater.from(context).inflate(R.layout.circle_dot_view_layout, this, true)
+        defaultTitleColors=findViewById<TextView>(R.id.tv_title).textColors
     }
 
     fun showImage(url:String?): CircleDotView {
@@ -37,22 +46,17 @@
         return this
     }
 
-    fun showText(title:String?,bgColor:String?): CircleDotView {
-        var colorHexStr=bgColor
-        // Normalises the colour string for Color.parseColor: "0xFF3366" becomes "#FF3366", and
-        // null or "" becomes the default gray.
-        if(colorHexStr.isNullOrEmpty()){
-            colorHexStr="#D9D9D9"
-        }else if(colorHexStr.startsWith("0x")){
-            colorHexStr=colorHexStr.replace("0x","#")
-        }
+    // Both colours are strings such as "#FF3366" or "0xFF3366".
+    @JvmOverloads
+    fun showText(title:String?,bgColor:String?,textColor:String?=null): CircleDotView {
         if(title!=null){
-            // Color.parseColor throws on unknown input such as "#12", so the disc falls back to
-            // the same gray.
-            try {
-                findViewById<CircleImageView>(R.id.iv_image).setImageDrawable(ColorDrawable(Color.parseColor(colorHexStr)))
-            } catch (e: Exception) {
-                findViewById<CircleImageView>(R.id.iv_image).setImageDrawable(ColorDrawable(Color.parseColor("#D9D9D9")))
+            val discColor=parseColorOrNull(bgColor) ?: Color.parseColor("#D9D9D9")
+            findViewById<CircleImageView>(R.id.iv_image).setImageDrawable(ColorDrawable(discColor))
+            val titleColor=parseColorOrNull(textColor)
+            if(titleColor!=null){
+                findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+            }else{
+                findViewById<TextView>(R.id.tv_title).setTextColor(defaultTitleColors)
             }
             findViewById<TextView>(R.id.tv_title).visibility= View.VISIBLE
             findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText=true
@@ -80,4 +84,19 @@
         findViewById<CircleImageView>(R.id.iv_red_dot).visibility= if(isShow) View.VISIBLE else View.GONE
         return this
     }
+
+    // Normalises the colour string for Color.parseColor: "0xFF3366" becomes "#FF3366". Returns null
+    // for null or "", so that each caller can choose its own fallback.
+    private fun parseColorOrNull(colorStr:String?): Int? {
+        if(colorStr.isNullOrEmpty()){
+            return null
+        }
+        val colorHexStr=if(colorStr.startsWith("0x")) colorStr.replace("0x","#") else colorStr
+        // Color.parseColor throws on unknown input such as "#12", which counts as no colour too.
+        return try {
+            Color.parseColor(colorHexStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
